A cached page records its latest LSN, but it cannot tell how far back recovery would have to go for it. Once a dirty page takes several logged changes, only the newest LSN is kept. The LSN of the first change since the page was last clean is lost, and a checkpoint needs exactly that to bound redo. The page also offers no direct way to decide whether a log record still has to be replayed against it. The page should keep this first-change LSN until it is marked clean, and it should answer the redo question from its own LSN.

The page holds its LSN as two header fields, the file number and the offset, and `getLSN` builds a `walLSN` from them. `modifyLSN` advances those fields only when the incoming LSN compares greater than the current one, so an equal or older LSN is ignored. The dirty state is a plain boolean, `m_DirtyFlag`, set through `setDirtyFlag` and read through `getDirtyFlag`. That is all the recovery bookkeeping a page carries.

The missing piece is the first change. Take a clean page whose LSN is (2,100). A change logged at (2,180) moves the page LSN to (2,180), and a second change at (2,260) moves it to (2,260). Nothing anywhere remembers that the page has been out of step with disk since (2,180). A checkpoint that wants to record where redo must start for each dirty page can only see (2,260). Starting redo there would skip the change at (2,180) if the page were lost before it was written. This is the recovery LSN of a dirty page table, and the natural owner of it is the page itself, because the page already sees every LSN change.

I keep the value in memory only, in a new private field beside the dirty flag. It does not go into `cacheCorePageHeader`. The header fields reach `m_datablock` through `synchronizeDataBlock`, and adding to them would change the on-disk page layout, which saved databases depend on. A recovery LSN also means nothing once the page is on disk. A page read back from a file is clean by definition, so there is nothing to persist.

The value is recorded in `modifyLSN`, inside the branch that actually advances the page LSN. If no recovery LSN is held at that point, the new LSN becomes one. Later advances leave it alone. In the example, after (2,180) the recovery LSN is (2,180), and after (2,260) it is still (2,180) while the page LSN is (2,260). An LSN that `modifyLSN` ignores changes neither value, which fits the existing rule that the LSN only moves forward. I store a fresh `walLSN` built from `getFileNumber` and `getBytesOffset` rather than keeping the caller's object, so a caller that reuses its LSN object cannot shift the recovery point under the page.

I considered tying the recording to `setDirtyFlag(true)` instead. That method receives no LSN, and I do not know whether callers mark the page dirty before or after they log the change. The cache manager probably sets the flag on its own schedule. `modifyLSN` is the one place that both knows the LSN and fires once per logged change. So the recording stays there, and the dirty flag only decides when the value is given up.

Clearing happens in `setDirtyFlag(false)`. Marking the page clean means its bytes match disk, so redo no longer needs to reach back for any of its changes, and the next change starts a new recovery point. If the page from the example is flushed and then changed at (3,40), the recovery LSN becomes (3,40), not (2,180). The cache manager probably marks a page clean after writing it. That path still has to be checked for any place that clears the flag without the page having been written. Such a place would drop a recovery point that is still needed.

The getter returns null when the page is not dirty or when no change has been recorded. One case is a change recorded through `modifyLSN` on a page whose flag was never set. The value then lingers until the flag goes false. If the page is later marked dirty, the older value is reported. That is the safe direction, because it makes redo start earlier, never later. Falling back to the page LSN when nothing is recorded would be the unsafe direction, since the page LSN is the newest change and not the first. So I return null and leave the caller to handle it. Like `modifyLSN`, the getter hands out a copy.

`construct` resets the new field next to `m_refCount = 0`. The field already starts as null, so this changes nothing at runtime. It keeps the initial state of the page in one place for anyone reading the constructor path. Both public constructors end up in `construct`, so every page starts with no recovery point.

The second half of the need is the redo decision. During recovery, a log record must be applied to a page only if the page does not already contain it. Per page, that means the record LSN is newer than the page LSN. Today each redo routine would have to build that comparison itself from `getLsnFileNumber` and `getLsnOffset`. I add a method that takes the record LSN and returns whether it compares greater than `getLSN()`. With the page at (3,200), a record at (3,150) gives false, a record at (3,200) gives false, and a record at (3,250) gives true. The strict comparison is deliberate. It matches `modifyLSN`, which treats an equal LSN as already applied, so the two methods cannot disagree about the same record.

While I am in `modifyLSN`, I compare against `getLSN()` instead of building the same `walLSN` inline from the two header getters. The result is identical, because `getLSN` builds it from the same two fields. It also puts the comparison that advances the page and the one that decides on redo side by side. I am assuming `walLSN.compareTo` orders by file number and then by offset, which is probably the case given how the page uses it already.

Callers keep working unchanged. `getLSN`, `modifyLSN`, `getDirtyFlag` and `setDirtyFlag` keep their signatures and their results. The log-record code builds its LSN from `getLsnFileNumber` and `getLsnOffset`, and the table code passes `getLSN()` along, and neither is touched. The page LSN still advances under exactly the same condition as before. `toString` stays as it is, so no diagnostic text changes. The only new visible behaviour is the two public methods. The Javadoc on `modifyLSN` is updated so it no longer describes only the page LSN.

I leave thread safety as it is. The dirty flag and the LSN header fields are written without synchronisation today, and the page latch is how callers are expected to serialise changes. `prepareForModify` asks to be called before the latch is taken, or otherwise with the latch in exclusive mode. The recovery LSN is written in the same method as the page LSN, so it gets the same protection the header fields already have and needs no separate guard.

A test should pin down several things. A clean page has no recovery LSN. The first advancing `modifyLSN` on a dirty page sets it, and later ones do not move it. An ignored older or equal LSN sets nothing. `setDirtyFlag(false)` clears it, and the next change starts a new one. `getRecoveryLSN` returns null on a clean page even when a value was recorded. Changing the returned object does not affect the page. For redo, the test should check the three cases of older, equal and newer record LSN, with file numbers differing as well as offsets.

@@ -32,6 +32,14 @@
 	protected boolean m_bPendingWrite = false;
 
 	private boolean m_DirtyFlag = false;
+
+	/**
+	 * LSN of the first logged change since the page was last clean. The page
+	 * LSN tells how far the page has come; this tells how far back a redo
+	 * pass must reach for it. Kept in memory only, never in the header.
+	 * Null while no change has been recorded.
+	 */
+	private walLSN m_recoveryLSN = null;
 	
 
 	/**
@@ -255,6 +263,9 @@
 		throws dbexcpException
 	{
 		m_refCount = 0;
+
+		// A freshly built page carries no logged change yet.
+		m_recoveryLSN = null;
 		
 		// 0 K means use the cache manager default. Otherwise, for example, 4 K gives 4 * 1024 =
 		// 4096 bytes.
@@ -341,6 +352,27 @@
 	public void setDirtyFlag(boolean flag) 
 	{
 		m_DirtyFlag = flag;
+
+		// Once the page is clean again its changes are on disk, so redo no
+		// longer has to reach back for them. The next change starts anew.
+		if (!flag)
+			m_recoveryLSN = null;
+	}
+
+
+	/**
+	 * Get the LSN of the first change logged against this page since it was
+	 * last clean, or null if the page is clean or no such change has been
+	 * recorded. A checkpoint can use this as the point from which a redo pass
+	 * has to start for this page. The returned object is a copy.
+	 */
+	public walLSN getRecoveryLSN()
+	{
+		if (!m_DirtyFlag || m_recoveryLSN == null)
+			return null;
+
+		return new walLSN(m_recoveryLSN.getFileNumber(),
+			m_recoveryLSN.getBytesOffset());
 	}
 
 
@@ -393,15 +425,34 @@
 	}
 
 	/**
-	 * The LSN only moves forward. An equal or older LSN is ignored.
+	 * The LSN only moves forward. An equal or older LSN is ignored. The first
+	 * LSN that moves it forward while no recovery LSN is held also becomes the
+	 * recovery LSN, which stays until the page is marked clean.
 	 */
 	public void modifyLSN(walLSN newLSN)
 	{
-		if(newLSN.compareTo(new walLSN(
-				getLsnFileNumber(), getLsnOffset())) > 0) {
+		if(newLSN.compareTo(getLSN()) > 0) {
 			putLsnFileNumber(newLSN.getFileNumber());
 			putLsnOffset(newLSN.getBytesOffset());
+
+			if (m_recoveryLSN == null) {
+				// Copy so that a reused caller object cannot move it.
+				m_recoveryLSN = new walLSN(newLSN.getFileNumber(),
+					newLSN.getBytesOffset());
+			}
 		}
+	}
+
+
+	/**
+	 * Tell whether a log record still has to be applied to this page during
+	 * redo. Only a record newer than the page LSN is missing from the page;
+	 * an equal or older one is already reflected in the page bytes, the same
+	 * rule modifyLSN uses.
+	 */
+	public boolean isRedoRequired(walLSN recordLSN)
+	{
+		return recordLSN.compareTo(getLSN()) > 0;
 	}
 
 
